A cue-point playlist whose JSON leaves out the format, or gives it as null, is rejected as a whole, even when its manifest and metadata are fine. Some callers already know which format their source delivers, yet they have no way to say so when they parse. Let a caller optionally state the format to assume when the JSON gives none, for both tree and streaming input. A format that is given but cannot be read must still never be replaced by the assumed one. Callers that state nothing must see no difference.

Both parse paths end in the same three required checks, on additionalMetadata, encodedManifest and format. The builder starts with a null format, so a playlist that never mentions one, or mentions it as null, reaches checkNotNull with null and is turned away. That is a fair default, but the parser takes nothing except an ObjectMapper, so a caller with better knowledge has nowhere to put it.

Such knowledge does exist in the program. VodPlaybackResourceParser fills a playlist builder by hand and always sets the format to ManifestFormat.VMAP_VAST, so there the format comes from the code path. A caller in a similar position that wants to use this parser should be able to supply the same fact. I therefore add a second constructor that takes a fallback ManifestFormat, and let the existing one delegate to it with null. The three response classes that build the parser from a mapper alone keep compiling and keep the strict behaviour.

The tempting shortcut is to put the fallback in whenever builder.format is null after the loop. I don't want that, because null there has two meanings. Either the JSON gave no format, or it gave one that threw JsonContractException, was reported and was skipped. In the second case the sender said plainly what the manifest is, and probably named something newer than this enum. Labelling it with the caller's assumption would pass a manifest downstream under the wrong name, and the failure would then surface further away and be harder to read. So the fallback has to depend on whether a format was given, not on whether one was successfully read.

Seeding the builder with the fallback before the loop has the same flaw from the other side: a failed parse leaves the builder field as it was, so the seed would survive a bad value. It would also be overwritten by an explicit null, which I want to treat like a missing field, since null names no format either.

On the tree path the question is easy to answer after the loop, because the whole object is still at hand: hasNonNull("format") is false exactly for a missing or null field. The streaming path has moved past its tokens by then, so it needs a local boolean. I set it in the format case before the enum parser runs, because a value that throws must still count as given. It is assigned from the token on each occurrence, not just switched on, so a repeated name follows the last-value rule: a readable format followed by null ends with a null builder field and the flag false, and the fallback applies.

Take an object with good additionalMetadata, encodedManifest "abc" and no format. Today builder.format is null at the last check and the playlist is rejected. With VMAP_VAST as the fallback, builder.format becomes VMAP_VAST just before the checks and the playlist is built. With the one-argument constructor the fallback is null, so the assignment writes null over null and the check rejects it as it does now. Now give the same object a format of "SOMETHING_NEW", which I assume is no constant of the enum. The enum parser should throw, the failure is reported, the field counts as given, and the check still rejects the playlist, fallback or not.

The other two required fields get no such treatment. A manifest cannot be assumed, and metadata describes one particular playlist, so their checks stay as they are. Two comments need care: the one on Parser says it holds only nested parsers, and the one above the tree checks says any missing value is detected there. Neither would hold once a fallback can be set.

Tests should run each case through both the tree and the streaming overload: format missing, null, valid and unreadable, each with and without a fallback. A valid format must win over a different fallback. For streaming alone, I would also pin a valid format followed by a null one.

@@ -130,8 +130,8 @@
     }
     
     /**
-     * Holds only the nested parsers, which are created once in the constructor and reused on every
-     * parse call.
+     * Holds the nested parsers and the fallback format, which are set once in the constructor and
+     * reused on every parse call.
      */
     public static class Parser extends JacksonJsonParserBase<com.amazon.atv.cuepoint.CuepointPlaylist> {
         private final CuepointFulfillmentMetadata.Parser mCuepointFulfillmentMetadataParser;
@@ -140,8 +140,26 @@
         private final EnumParser<ManifestFormat> mManifestFormatParser;
         private final SimpleParsers.StringParser mStringParser;
         
+        /**
+         * Format to assume when the JSON gives none; null means there is no fallback.
+         */
+        private final ManifestFormat mFallbackFormat;
+        
+        /**
+         * Creates a parser with no fallback, so a playlist that gives no format is rejected.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+        
+        /**
+         * Creates a parser that assumes fallbackFormat when the format field is missing or null. A
+         * format that is given but fails to parse is never replaced, so that playlist is still
+         * rejected. Passing null for fallbackFormat is the same as using the other constructor.
+         */
+        public Parser(final ObjectMapper objectMapper, final ManifestFormat fallbackFormat) {
             super(objectMapper);
+            mFallbackFormat = fallbackFormat;
             mCuepointPlaylistMetadataParser = new CuepointPlaylistMetadata.Parser(objectMapper);
             // ManifestFormat values are read through a generic enum parser built from the enum
             // class.
@@ -213,9 +231,15 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylist so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Required fields are checked only after every field has been tried, with this parser
-            // passed to the check, so a missing, null or failed value for any of the three is
-            // detected once the whole object is known.
+            // Only a missing or null format takes the fallback. One that was given but failed to
+            // parse stays null here, because the manifest is then not known to be in the fallback
+            // format.
+            if (!objectNode.hasNonNull("format")) {
+                builder.format = mFallbackFormat;
+            }
+            // Required fields are checked only after every field has been tried and the fallback
+            // applied, with this parser passed to the check, so any of the three that still has no
+            // value is detected once the whole object is known.
             JsonParsingUtils.checkNotNull(builder.additionalMetadata, this, "additionalMetadata");
             JsonParsingUtils.checkNotNull(builder.encodedManifest, this, "encodedManifest");
             JsonParsingUtils.checkNotNull(builder.format, this, "format");
@@ -258,6 +282,8 @@
          */
         private com.amazon.atv.cuepoint.CuepointPlaylist parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final com.amazon.atv.cuepoint.CuepointPlaylist.Builder builder = new com.amazon.atv.cuepoint.CuepointPlaylist.Builder();
+            // True once the last format field seen held something other than null, readable or not.
+            boolean isFormatGiven = false;
             // First requires START_OBJECT and moves past it. The loop runs while the current token
             // is still inside this object, and every pass, including one ended by continue,
             // finishes with jp.nextToken().
@@ -312,6 +338,8 @@
                             }
                             case -1268779017: {
                                 if (fieldName.equals("format")) {
+                                    // Set before parsing, so a value that throws counts as given.
+                                    isFormatGiven = fieldToken != JsonToken.VALUE_NULL;
                                     final ManifestFormat tmpField = (fieldToken == JsonToken.VALUE_NULL) ? null : mManifestFormatParser.parse(jp);
                                     builder.format = tmpField;
                                     continue;
@@ -328,7 +356,11 @@
                     }
                 }
             }
-            // Same required-field checks as the tree path, so both paths enforce one contract.
+            // Same fallback rule and required-field checks as the tree path, so both paths enforce
+            // one contract.
+            if (!isFormatGiven) {
+                builder.format = mFallbackFormat;
+            }
             JsonParsingUtils.checkNotNull(builder.additionalMetadata, this, "additionalMetadata");
             JsonParsingUtils.checkNotNull(builder.encodedManifest, this, "encodedManifest");
             JsonParsingUtils.checkNotNull(builder.format, this, "format");
